When a swipe-to-dismiss view is flung to the right after being dragged slightly left of where it started, it is sent off screen to the left, against the fling. A dismissing fling should carry the view off in the direction it was thrown.

On release, T0 first decides whether to dismiss, then picks where to settle. Only a negative xVelocity is treated as a fling direction. Every other case, including a positive xVelocity, falls through to a position check: if view.getLeft() is at or past startLeft the target is one width to the right, otherwise one width to the left. The sign of a rightward fling is therefore ignored.

For directions 0 and 1 this rarely shows, because z keeps the view on the allowed side. With direction 2, though, the view can sit on either side of startLeft, and the dismiss check accepts any nonzero fling. Take startLeft 0, width 300, the view dragged to left -80, then flung right at xVelocity 1200. Today the target is -300, so a.q animates the view leftward against the user's gesture. After the fix the target is 300 and the view follows the fling.

I am making the branch symmetric. A negative velocity goes one width left and a positive velocity goes one width right. Only with zero horizontal velocity does the dragged position decide, keeping the current rule that at or past startLeft means right. Always using the position would break the other way, sending a leftward fling from a right-of-start position to the right. Today's code already gets the negative-velocity case right, and the new positive case is its mirror.

I checked this against the dismiss rules above the branch. With direction 0, a left-to-right layout dismisses only on a positive fling and a right-to-left layout only on a negative one. With direction 1 it is the reverse. In each case the new target matches the side that z allows, so those modes behave as before. Released without velocity, the view still dismisses by distance toward the dragged side. The matched flag handed to DismissRunnable and the call to a.q stay the same, and the inline comment needs rewording to match.

A test should use direction 2, drag to -80, and fling at +1200, expecting target 300. The mirrored case, drag to +80 and fling at -1200, should keep giving -300.

@@ -173,18 +173,16 @@
         // Settle either off screen (dismissed) or back to the starting position
         int originalLeft = this.startLeft;
         if (dismiss) {
-            // A leftward fling goes one width left; otherwise the view goes one width toward the
-            // side it was dragged to.
+            // A fling carries the view one width in the fling's direction; without horizontal
+            // velocity the view goes one width toward the side it was dragged to.
             if (xVelocity < 0.0f) {
                 targetLeft = this.startLeft - width;
+            } else if (xVelocity > 0.0f) {
+                targetLeft = this.startLeft + width;
+            } else if (view.getLeft() >= this.startLeft) {
+                targetLeft = this.startLeft + width;
             } else {
-                int left = view.getLeft();
-                int start = this.startLeft;
-                if (left >= start) {
-                    targetLeft = start + width;
-                } else {
-                    targetLeft = this.startLeft - width;
-                }
+                targetLeft = this.startLeft - width;
             }
             matched = 1;
         } else {
